The rect and round-rect helpers treat their bit masks unevenly. The colour round-rect helper reads only the offset bit, so a caller that sets the size bit still gets the size it passed, not the area left from the offset. The brush round-rect helper always draws with alpha 1 and blend mode 3. The brush rect helper has no blend mode, and the colour rect helper has no alpha or style.

Every rect and round-rect helper should accept alpha, style and blend mode, each with its own default bit, and should honour the size bit. Existing calls should keep drawing exactly as they do today, except that the colour round-rect now honours the size bit.

Today the static helpers on this interface turn a bit mask into default arguments. The header describes a shared scheme: offset 0, size equal to the area left from that offset, alpha 1, fill style and blend mode 3. Each helper implements only part of it. drawRectWithDefaults resets the offset with bit 2, derives the size with bit 4, forces alpha with bit 8 and forces the style with bit 0x10. It then hard-codes blend mode 3. drawColorRectWithDefaults takes a blend mode with bit 0x40 but hard-codes alpha 1 and the fill style. drawRoundRectWithDefaults takes a style with bit 0x20 and hard-codes both alpha and blend mode. drawColorRoundRectWithDefaults reads bit 2 and nothing else, as its own comment says.

The most visible gap is that last helper. A caller that leaves out the size sets bit 4 and passes a placeholder, most likely 0L. The current code ignores bit 4 and hands that placeholder straight to drawRoundRect. Take a 100x50 canvas and mask 2|4 with size 0L. Today the round rect is drawn at 0 with size 0L. The rect helpers given the same mask derive 100x50 through sizeAfterOffset. With topLeft (10,5) and mask 4, the rect helpers give 90x45, while the round-rect helper still uses the placeholder. After the change both cases give the same answers as the rect helpers: 100x50 and 90x45.

The other gap is expressiveness. A brush round rect cannot be half transparent or use another blend mode through its helper. A colour rect cannot be stroked or faded, even though the underlying drawRect takes both alpha and style. These calls are all thin wrappers around interface methods that already accept these arguments, so the helpers are what stands in the way.

The bit values are not arbitrary. They appear to follow argument positions in the underlying call, counting the colour or brush as bit 1. For the brush drawRoundRect, that makes bit 8 the corner radius, 0x10 alpha, 0x20 style, 0x40 colour filter and 0x80 blend mode. This matches the 0x20 the current code uses for style. For drawRect it makes bit 8 alpha, 0x10 style, 0x40 blend mode, matching what both rect helpers already read. The colour drawRoundRect takes its arguments in a different order: cornerRadius, then style, then alpha, then colorFilter, then blendMode. Its bits are therefore 0x10 style, 0x20 alpha and 0x80 blend mode. I keep to these positions so every bit a helper already reads keeps its meaning. New bits go only in positions that were unused.

I could add more parameters to the existing signatures. That would break any caller outside this file that uses them, and names other files rely on must keep working. Instead each helper gets a full form that takes alpha, style and blend mode and applies the mask to all three. The existing signature becomes a short form that calls the full form with its own arguments plus alpha 1.0F, FillStyle.INSTANCE and blend mode 3 for whichever of those it lacks. The arities differ, so the overloads do not collide. The colour rect pair, for example, differs by the alpha and style arguments.

The short forms must behave exactly as before. For the brush round rect, the short form passes alpha 1.0F and blend mode 3. Whether bits 0x10 or 0x80 are set, the full form ends up with 1.0F and 3, the values the current code hard-codes. Style still follows bit 0x20, and the offset and size logic is unchanged. The same holds for the brush rect with blend mode 3 and bit 0x40. It also holds for the colour rect, where the short form passes 1.0F and FillStyle.INSTANCE, so bits 8 and 0x10 cannot change the outcome.

The one intended change in behaviour is in the colour round-rect short form, because the full form now honours bit 4. Bits 0x10, 0x20 and 0x80 stay harmless there, since the short form passes the fill style, alpha 1 and blend mode 3.

Where the remaining size comes from stays as the current code has it. The CanvasScope helpers read scope.drawParams.size(). The DrawScopeExtensions helpers read scope.getSize(), which goes through getDrawContext(). The new colour round-rect size bit follows its colour-rect sibling and uses scope.getSize(). The offset is still reset before the size is derived, so bits 2 and 4 together give the full drawing size, as the header example says.

I leave the corner radius as passed in both round-rect forms and do not give bit 8 a meaning. The header only lists defaults for offset, size, alpha, style and blend mode. I would rather not pick a default corner radius that callers may not expect. The comments in the round-rect full forms say so explicitly. drawImageWithDefaults and drawPathWithDefaults stay as they are, because drawPathWithDefaults already resets alpha, style and blend mode, and the image defaults for source size and destination offset would need image dimensions that this code does not have. The drawRect wrapper for a library DrawScope forwards to a different implementation and is untouched. Both existing calls to it pass a library DrawScope with masks 58 and 120, so they are unaffected.

Some comments become false and need mending. The header gets a sentence about the full and short forms. The comment saying the brush round rect always uses alpha 1 and blend mode 3 moves to the full form and now lists the bits it reads. The colour rect comment gains the alpha and style bits. The "Only bit 2 is read" comment on the colour round rect is replaced by one that lists bits 2, 4, 0x10, 0x20 and 0x80.

A test should pin down several cases. The colour round rect with mask 2|4 on a 100x50 context should reach drawRoundRect with size 100x50. With topLeft (10,5) and mask 4, it should get 90x45. Each short form, given any mask and placeholder arguments, should produce the same drawRoundRect or drawRect arguments as before: alpha 1 and blend mode 3 where they were fixed, and the fill style where it was forced. Each full form should pass alpha, style and blend mode through when their bits are clear and replace them with 1, fill and 3 when set.

@@ -2,6 +2,8 @@
  * Drawing interface whose defaults read size, centre and layout direction from the draw context.
  * Its static helpers take a bit mask in which each set bit replaces one argument with a default:
  * offset 0, size equal to the area left from that offset, alpha 1, fill style, blend mode 3.
+ * The rect and round-rect helpers each come in a full form that takes alpha, style and blend mode,
+ * and a short form that fixes whichever of those it omits to its default.
  * Example: drawRectWithDefaults with mask 2|4 draws from 0 across the full drawing size.
  */
 package app.core;
@@ -10,13 +12,18 @@
 
 public interface DrawScopeExtensions extends DensityScope {
     static void drawRoundRectWithDefaults(CanvasScope scope, ShapeBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
+        drawRoundRectWithDefaults(scope, brush, topLeft, size, cornerRadius, 1.0F, style, 3, mask);
+    }
+
+    static void drawRoundRectWithDefaults(CanvasScope scope, ShapeBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int blendMode, int mask) {
         // The offset is reset before the size is derived, so bits 2 and 4 together give the full
-        // canvas size. Alpha is always 1 and the blend mode always 3 here.
+        // canvas size. Bit 0x10 forces alpha 1, 0x20 the fill style and 0x80 blend mode 3; the
+        // corner radius is always used as passed.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? sizeAfterOffset(scope.drawParams.size(), topLeft) : size, cornerRadius, 1.0F,
-                (mask & 0x20) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? sizeAfterOffset(scope.drawParams.size(), topLeft) : size, cornerRadius,
+                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style, null, (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     static void drawImageAtOrigin(CanvasScope scope, ImageHolder image, ColorFilterHolder colorFilter) {
@@ -38,21 +45,30 @@
     }
 
     static void drawRectWithDefaults(CanvasScope scope, BrushHolder brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
+        drawRectWithDefaults(scope, brush, topLeft, size, alpha, style, 3, mask);
+    }
+
+    static void drawRectWithDefaults(CanvasScope scope, BrushHolder brush, long topLeft, long size, float alpha, PaintStyle style, int blendMode, int mask) {
+        // Bit 8 forces alpha 1, 0x10 the fill style and 0x40 blend mode 3.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         scope.drawRect(brush, topLeft, (mask & 4) != 0 ? sizeAfterOffset(scope.drawParams.size(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
-                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, null, 3);
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, null, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawColorRectWithDefaults(DrawScopeExtensions scope, long color, long topLeft, long size, int blendMode, int mask) {
+        drawColorRectWithDefaults(scope, color, topLeft, size, 1.0F, FillStyle.INSTANCE, blendMode, mask);
+    }
+
+    static void drawColorRectWithDefaults(DrawScopeExtensions scope, long color, long topLeft, long size, float alpha, PaintStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Unlike the brush variant, the remaining size is taken from scope.getSize(), and bit 0x40
-        // resets the blend mode.
-        scope.drawRect(color, topLeft, (mask & 4) != 0 ? sizeAfterOffset(scope.getSize(), topLeft) : size, 1.0F, FillStyle.INSTANCE, null,
-                (mask & 0x40) != 0 ? 3 : blendMode);
+        // Unlike the brush variant, the remaining size is taken from scope.getSize(). Bit 8 forces
+        // alpha 1, 0x10 the fill style and 0x40 blend mode 3.
+        scope.drawRect(color, topLeft, (mask & 4) != 0 ? sizeAfterOffset(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, null, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     // Size left over when drawing from the given offset to the far edge.
@@ -62,8 +78,18 @@
     }
 
     static void drawColorRoundRectWithDefaults(DrawScopeExtensions scope, long color, long topLeft, long size, long cornerRadius, int mask) {
-        // Only bit 2 is read; size and cornerRadius are always used as passed.
-        scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, FillStyle.INSTANCE, 1.0F, null, 3);
+        drawColorRoundRectWithDefaults(scope, color, topLeft, size, cornerRadius, FillStyle.INSTANCE, 1.0F, 3, mask);
+    }
+
+    static void drawColorRoundRectWithDefaults(DrawScopeExtensions scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha, int blendMode, int mask) {
+        // Bit 2 resets the offset before bit 4 derives the remaining size from scope.getSize().
+        // Bit 0x10 forces the fill style, 0x20 alpha 1 and 0x80 blend mode 3; the corner radius is
+        // always used as passed.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? sizeAfterOffset(scope.getSize(), topLeft) : size, cornerRadius,
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha, null, (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     /** drawColorRectWithDefaults for a library DrawScope. */
